The drawer adapter only works with exactly three menu items, because the footer's position is fixed. Any other count fails later during scrolling with an array index error, or the footer silently never shows. Misuse should fail at once, with a message that explains the constraint.

The adapter fixes the footer at position TYPE_FOOTER, which is 4. getItemCount returns mItemMenus.length + 2, and menu rows show mItemMenus[position - 1]. These only line up when there are exactly three menus.

With four menus the count is 6. Position 4 becomes the footer, and position 5 reads mItemMenus[4]. That throws ArrayIndexOutOfBoundsException during a bind, and mItemMenus[3] never appears. With two menus the count is 4, so position 4 never exists and the footer buttons disappear. Position 3 then reads mItemMenus[2] and throws.

In both cases the failure comes late, inside a RecyclerView bind. It is an index error that says nothing about the real cause. HomeActivity builds the adapter from its mItemMenus array, probably with three entries, so today's caller is unaffected.

I check the length in the constructor and throw an IllegalArgumentException. The message gives the required count, the footer position and the count actually received. For four menus it reads "NavigationDrawerAdapter needs exactly 3 menu items to place the footer at position 4, got 4".

I considered moving the footer to the last position so any count works. That would change what the header and footer positions mean, and HomeActivity.displayView(position) probably depends on those positions. It is a behaviour change, not an error-handling fix. Deriving the required count as TYPE_FOOTER - 1 keeps the check tied to the constant the layout already depends on.

There is a second weak spot in onCreateViewHolder. An unrecognised viewType leaves viewHolder null and returns it. RecyclerView would then fail somewhere else with a confusing null dereference. getItemViewType only returns the three known types today, so this branch is defensive. An explicit else that throws IllegalArgumentException naming the view type makes a future mismatch obvious, and the existing comment stays true.

A test should construct the adapter with two and with four menus and expect IllegalArgumentException with the count in the message. It should also check that three menus still give five rows, with the footer at 4.

@@ -57,7 +57,17 @@
    */
   private String statusAnda = "NON ACTIVE";
 
+  /**
+   * The footer sits at the fixed position TYPE_FOOTER, so exactly TYPE_FOOTER - 1 menu items are
+   * needed for the menu rows to fill the positions between header and footer.
+   *
+   * @throws IllegalArgumentException if itemMenus does not hold exactly that many items
+   */
   public NavigationDrawerAdapter(ItemMenu itemMenus[], HomeActivity drawerActivity) {
+    if (itemMenus.length != TYPE_FOOTER - 1) {
+      throw new IllegalArgumentException("NavigationDrawerAdapter needs exactly " + (TYPE_FOOTER - 1)
+          + " menu items to place the footer at position " + TYPE_FOOTER + ", got " + itemMenus.length);
+    }
     this.mItemMenus = itemMenus;
     this.mHomeActivity = drawerActivity;
     this.mNetworkManager = MyApplication.getInstance().getNetworkManager();
@@ -157,6 +167,9 @@
       View itemView = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.drawer_footer, viewGroup, false);
       viewHolder = new ViewHolder(itemView, viewType);
+    } else {
+      // Fail here with the offending type instead of handing RecyclerView a null holder.
+      throw new IllegalArgumentException("Unknown navigation drawer view type: " + viewType);
     }
 
     return viewHolder;
